When an SSO launch fails, or no custom-tabs browser is installed, the user is told only if the activity is at least STARTED at that moment. If the user has switched away while the launch is under way, the message is dropped. They come back to an unchanged screen with no hint that the login failed or what to do next. Such an error should instead appear when the activity next starts. It should appear once, only for the most recent launch outcome, and never for a destroyed activity. Errors that arrive while the activity is started should still appear immediately.

Both error methods in this callback have the same shape: they test `isLifecycleAtLeastStarted()` and, if it is false, do nothing. The test itself is sound, because a toast or an install dialog has no sensible place on a stopped activity. The problem is that false is treated as "never" when it usually means "not now". An SSO launch probably involves some asynchronous work, so the user has time to press Home or open another app before the outcome arrives.

Take an activity in state CREATED because the user has just left it. Today `errorLaunchingSsoLogin()` evaluates `isAtLeast(STARTED)` as false and returns, and when the user comes back nothing is displayed. With the new code the same call stores the toast action in `pendingError` and registers `pendingErrorObserver`. On the next `ON_START` the toast appears, and both the action and the observer are gone. If the activity is RESUMED when the call arrives, the toast is shown inside the call, as it is now.

Simply removing the lifecycle test is not an option. It would put a toast over whatever app the user is now in, and the install dialog could fail if it is built on fragments, since fragment transactions are restricted after state has been saved. Waiting for the activity to start keeps the existing rule about when UI may appear and changes only what happens to an error that arrives too early. `Lifecycle` already reports that moment, so I prefer an observer on it to asking each activity to forward its own `onStart`. That also leaves the constructor alone, and `RegistrationActivity`, which passes itself and `RegistrationLogin`, gets the behaviour without being touched.

I keep one pending action rather than a queue. Suppose the launch fails while the activity is stopped, and then a second attempt reports that the browser is missing. Showing a toast and a dialog together on return would describe two attempts, of which only the last matters. `showErrorOnceStarted` therefore begins by discarding whatever is waiting, and the newer error takes its place. Because there is a single observer instance, repeated failures cannot leave several registrations behind.

The same reasoning applies to success. If an error is waiting and a later launch reaches `showSsoWithWebView` or `showSsoWithCustomTabsFragment`, the old failure would otherwise appear over a login that is working. Both methods therefore call `discardPendingError()` first. When nothing is waiting, this sets a null field to null and removes an observer that is not registered, which has no effect. What follows in those two methods stays as it is.

DESTROYED needs its own branch. It is below STARTED, so a plain else would store an action for an activity that will never start again. The new code drops the error in that case, which is also what happens today. If the activity is destroyed after an error has been stored, no `ON_START` follows and the message is lost with it. That includes a configuration change in the background, because the recreated activity gets a new callback. Carrying the error across recreation would need saved state, and I consider that out of proportion here.

The ordering inside the observer matters in two ways. When an observer is added to a CREATED lifecycle, it is first brought up to date with `ON_CREATE`, so the lambda must react to `ON_START` alone. `showPendingError` also copies the action and discards the pending state before invoking it, so a second stop and start cannot repeat the message. The toast text is resolved inside the action, so the string is read when it is displayed.

Registering and removing lifecycle observers is expected to happen on the main thread. These methods show toasts, dialogs and fragments, so they are probably called there already, but I still have to check that in the code that invokes the callback. The file's opening comment says that a backgrounded activity gets no message, which stops being true, so it has to describe the waiting instead.

A test should move an activity to CREATED, report a failure, and check that nothing is shown until it starts and that the message then appears exactly once, even after another stop and start. Further cases should cover two errors while stopped, where only the later one appears, and an error followed by a successful launch, where none does. An error after DESTROYED should show nothing, and one while RESUMED should show immediately.

@@ -2,14 +2,16 @@
  * Turns the outcomes of an SSO launch into UI on a BaseFragmentActivity. A launch failure shows a
  * toast, and a missing custom-tabs browser shows an install dialog. A successful launch shows
  * either a web-view login fragment or a custom-tabs login fragment, each carrying the SSO login
- * use case. Both error paths act only when the activity lifecycle is at least STARTED, so a
- * backgrounded activity gets no message.
+ * use case. Errors are shown only while the activity lifecycle is at least STARTED. An error that
+ * arrives earlier, for example while the activity is backgrounded, waits for the next start. It is
+ * dropped if a later launch outcome arrives or the activity is destroyed first.
  */
 package com.peldenia.android_apps.keeper.login.sso
 
 import com.peldenia.android_apps.keeper.common.showFragment
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity
 import com.peldenia.android_apps.keeper.common.enterprise.SsoHelper
 import com.peldenia.android_apps.keeper.common.enterprise.SsoProviderDescription
@@ -20,16 +22,25 @@
 class DefaultSsoLauncherCallback(private val activity: BaseFragmentActivity,
                                  private val ssoLoginUseCase: SsoHelper.SsoLoginUseCase) : SsoLauncherDelegate.SsoLauncherCallback {
 
+    // At most one error waits for the activity to start.
+    private var pendingError: (() -> Unit)? = null
+
+    private val pendingErrorObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showPendingError()
+    }
+
     override fun errorLaunchingSsoLogin() {
-        if (isLifecycleAtLeastStarted()) DisplayUtils.makeSecureToast(activity, ssoLoginToSpFailedString(),
-                                          Toast.LENGTH_LONG).show()
+        showErrorOnceStarted {
+            DisplayUtils.makeSecureToast(activity, ssoLoginToSpFailedString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun customTabsBrowserForSsoNotInstalled() {
-        if (isLifecycleAtLeastStarted()) SsoHelper.displayInstallChromeForSsoDialog(activity)
+        showErrorOnceStarted { SsoHelper.displayInstallChromeForSsoDialog(activity) }
     }
 
     override fun showSsoWithWebView(ssoProvider: SsoProviderDescription) {
+        discardPendingError()
         // Unlike the custom-tabs path, this adds a new fragment every time, with no lifecycle or
         // existing-fragment check.
         val fragment = SsoLoginWebViewFragment.newInstance(ssoProvider, ssoLoginUseCase)
@@ -38,6 +49,7 @@
     }
 
     override fun showSsoWithCustomTabsFragment(packageNameToUse: String, ssoProvider: SsoProviderDescription) {
+        discardPendingError()
         val existingSsoLoginFragment =
             activity.supportFragmentManager.findFragmentByTag(SsoLoginCustomTabFragment.TAG)
         // Reuses a fragment already registered under the tag rather than adding a second one. If
@@ -69,6 +81,31 @@
         return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Shows the error now if the activity is started, otherwise on its next start. Replaces any
+     * error still waiting. A destroyed activity never starts again, so its error is dropped.
+     */
+    private fun showErrorOnceStarted(showError: () -> Unit) {
+        discardPendingError()
+        if (isLifecycleAtLeastStarted()) {
+            showError()
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingError = showError
+            activity.lifecycle.addObserver(pendingErrorObserver)
+        }
+    }
+
+    private fun showPendingError() {
+        val showError = pendingError
+        discardPendingError()
+        showError?.invoke()
+    }
+
+    private fun discardPendingError() {
+        pendingError = null
+        activity.lifecycle.removeObserver(pendingErrorObserver)
+    }
+
     companion object {
         private const val TAG = "DefaultSsoLauncherCallback"
     }
